The coordinates panel always shows whole numbers, truncated toward zero, so -3.7 and -3.2 both read as -3. That is too coarse for lining up blocks or finding an exact spot. Players want an opt-in HUD setting that shows each axis with one decimal place. Leaving it off must keep today's readout and box size exactly as they are.

The coords branch of onRender builds its label by casting each of player.getX(), getY() and getZ() to int. The comment above it says so: the cast truncates toward zero, so an X of -3.7 shows as -3. It also makes -0.9 and 0.9 both read as 0. The box is sized from the text itself through coordsModule.setSize(FontRegistry.headerFont.getWidth(text) + 14, 20f), so a longer label would widen the box without any further work. The only real gap is that the readout cannot show anything finer than a block. The module already exposes its options as static ToggleSetting fields registered in onInit through addSettings, so the natural fix is another toggle of that kind.

I add a static ToggleSetting named "CoordsDecimals" with a default of false and register it next to coords in addSettings. Because it defaults to off, existing setups see no change. The formatting moves into one small static helper, formatCoord(double). With the toggle off it returns String.valueOf((int) value), which matches today's cast exactly. With it on it returns BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString(). The file already has a round(float, int) helper built on BigDecimal, and reusing it is tempting. But it takes a float, and narrowing a far-out world coordinate to float loses its fractional digits entirely. BigDecimal.valueOf works from the double's decimal string, so the shown digit stays true at any distance. Both BigDecimal and RoundingMode are already imported, so no import changes. After setScale(1), tiny values such as 0.00001 would not turn into exponent notation even with toString; they print as 0.0.

Some edge cases to note. HALF_UP rounds negative halves away from zero, so -12.25 shows as -12.3. The decimal mode does not truncate, so -3.7 stays -3.7 rather than moving toward zero. The separators "X  ", "   Y  " and "  Z  " keep their exact spacing. The comment above the label claims truncation unconditionally, so I rewrite it to cover both modes. The keyStrokes toggle is still not passed to addSettings, and I leave that alone because it is unrelated.

Take a player at (-3.7, 64.0, 12.25). Today, and with the toggle off, the label reads "X  -3   Y  64  Z  12". With the toggle on it reads "X  -3.7   Y  64.0  Z  12.3", and the box widens by the width of those extra characters plus the same 14 padding. At (0.04, 70.5, -0.96) the off mode shows "X  0   Y  70  Z  0" and the on mode shows "X  0.0   Y  70.5  Z  -1.0".

A test should check that formatCoord matches the old int cast for positive, negative and zero inputs when the toggle is off. With it on, it should show exactly one decimal, including HALF_UP on .x5 values of both signs. A large coordinate such as 29999999.75 should come out as 29999999.8 with no float drift.

@@ -36,6 +36,11 @@
     public static ToggleSetting armorHud = new ToggleSetting("ArmorHUD", true);
     public static ToggleSetting keyStrokes = new ToggleSetting("KeyStrokes", true);
     /**
+     * Off by default; when on, the coordinates panel shows each axis with one decimal place
+     * instead of the truncated whole number.
+     */
+    public static ToggleSetting coordsDecimals = new ToggleSetting("CoordsDecimals", false);
+    /**
      * Eases the hotkey panel's background height toward its target over 180 ms instead of letting
      * it jump when the module list changes.
      */
@@ -65,7 +70,18 @@
     @Override
     public void onInit() {
         setup("HUD", Category.hud);
-       addSettings(timerHud, coords, keyBinds, potionRender, armorHud);
+       addSettings(timerHud, coords, coordsDecimals, keyBinds, potionRender, armorHud);
+    }
+
+    /**
+     * Formats one coordinate axis for the coords panel: the int-truncated value when
+     * CoordsDecimals is off, otherwise one decimal rounded half up from the exact double.
+     */
+    private static String formatCoord(double value) {
+        if (coordsDecimals.getValue()) {
+            return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        }
+        return String.valueOf((int) value);
     }
 
     /**
@@ -89,9 +105,10 @@
         ArrayListHud.draw();
         if (coords.getValue()) {
             coordsModule = (Coords) Client.instance.dragManager.getDraggable(Coords.class);
-            // The int casts truncate toward zero, so an X of -3.7 shows as -3.
-            String text = "X  " + (int) ChatSettings.game.player.getX() + "   Y  " +
-                    (int) ChatSettings.game.player.getY() + "  Z  " + (int) ChatSettings.game.player.getZ();
+            // Whole numbers truncate toward zero (-3.7 shows as -3); with CoordsDecimals on each
+            // axis keeps one decimal rounded half up (-3.7 stays -3.7, 12.25 shows as 12.3).
+            String text = "X  " + formatCoord(ChatSettings.game.player.getX()) + "   Y  " +
+                    formatCoord(ChatSettings.game.player.getY()) + "  Z  " + formatCoord(ChatSettings.game.player.getZ());
             // Box is the text width plus 14 wide and 20 high; the text sits 6 in and 3 down.
             coordsModule.setSize(FontRegistry.headerFont.getWidth(text) + 14, 20f);
             MatrixStack ms = new MatrixStack();
